The formatting helpers for CPF and CNPJ only cut the number into pieces. Nothing checks that a number is a real document number. The numbers also come in through the stripping routine, for example from customer XML. A CPF or CNPJ with wrong check digits, or a filler like eleven equal digits, is stored and later shown as if it were valid. We need a way to ask whether a CPF, a CNPJ, or "either one", formatted or not, has a correct length, only digits and correct check digits. Existing formatting results must not change.

Today `formataCpf` takes characters 0–11 of the input and inserts the dots and the dash. `formataCnpj` does the same with the first 14 characters. Neither one looks at the digits themselves. `converteCpfCnpjtoFc` only drops '.', '-' and '/'. So the file can dress up a number and undress it, but it cannot say whether the number is valid. The customer import runs attribute values through `converteCpfCnpjtoFc` and stores the result, and the value objects later format it for display. A typo in the last two digits travels through that whole path unnoticed. The check-digit rule is public and specific to these two documents, so it belongs next to the code that already knows their layout.

I add three public predicates. `validaCpf` checks a CPF, `validaCnpj` checks a CNPJ, and `validaCpfCnpj` picks one of the two by the number of digits. That last one is the most convenient when a single field can hold either, as with the customer import, which handles both kinds of person. All three return a boolean and never throw. That is deliberate: a caller asking "is this valid?" should not need a try block for short or odd input. The existing formatters keep their throwing behaviour on short strings, because callers may rely on it.

Each predicate first runs its argument through `converteCpfCnpjtoFc`. This lets "529.982.247-25" and "52998224725" be accepted alike, and the stripping rules stay in one place. That method returns null for null, so a null argument simply yields false. It keeps spaces and other characters, so after stripping I still require that every remaining character is between '0' and '9'. I compare against the character range rather than using `Character.isDigit`, because the latter would accept digits from other scripts. The arithmetic below subtracts '0' and would give nonsense for them.

The length check is exact: 11 for a CPF and 14 for a CNPJ. `formataCpf` quietly ignores anything past the eleventh character. For validation that leniency would be wrong, since "529982247251" is not a CPF with a stray character but simply not a CPF.

Both documents use the same modulo-11 rule. Multiply each digit by a weight, sum, and take the remainder by 11. The check digit is 0 when the remainder is below 2, otherwise 11 minus the remainder. The only differences are the weight sequences. For a CPF they are 10 down to 2 for the first check digit and 11 down to 2 for the second. For a CNPJ they are 5,4,3,2,9,8,7,6,5,4,3,2 and then 6,5,4,3,2,9,8,7,6,5,4,3,2. So I write one private `calculaDigitoVerificador` that takes the digit string and a weight array, and sums over as many leading characters as the array is long. The four weight tables become private constants at the top of the class, so the rule stays readable.

For the second check digit the sum includes the first check digit as written in the input, not the computed one. That is harmless: if the written first digit is wrong, the comparison of the first digit already fails and the result is false either way.

Strings of one repeated digit, such as "11111111111" or "00000000000000", satisfy the arithmetic but are not issued numbers. They are also exactly what a form filler would type. A small `todosIguais` helper rejects them before any computing. `somenteAlgarismos` is the other helper. Both are private, because they are details of the validation and not formatting services of their own.

Take an example. "529.982.247-25" becomes "52998224725". The first nine digits weighted 10..2 sum to 295, and 295 mod 11 is 9, so the first check digit is 2. The first ten digits weighted 11..2 sum to 347, and 347 mod 11 is 6, so the second is 5. That matches "25", and `validaCpf` returns true. Today the only thing one can do with that string is format or strip it.

The sample in the `formataCpf` comment, "12345678901", still formats to "123.456.789-01" exactly as now. The first check digit comes out as 0 (sum 210, remainder 1). The second comes out as 9 (sum 255, remainder 2) against the written 1, so `validaCpf` returns false. I mention in that comment that formatting does not validate, so a reader does not take the example for a valid number.

The CNPJ sample "12345678000195" from the `formataCnpj` comment is valid. The first weighted sum is 222, remainder 2, giving 9. The second is 237, remainder 6, giving 5. Both match, so `validaCnpj` returns true, and `validaCpfCnpj` with "12.345.678/0001-95" reaches the same answer by the 14-digit branch. I add a short note to that comment too, pointing to the new check.

`validaCpfCnpj` strips the input once to learn its length. It then hands the original argument to the specific predicate, which strips it again. That costs a second pass over the input. In exchange, each predicate stays self-contained and usable on its own. Any other length, including the empty string, yields false.

I considered making `formataCpf` and `formataCnpj` refuse invalid numbers. That would change what existing callers get: the value objects format whatever is stored, including old records that may not pass. A display method that suddenly returns null or throws is worse than one that shows the digits as entered. I also considered changing `converteCpfCnpjtoFc` to drop invalid input. That would silently turn a bad value into a missing one during import, and that decision belongs to the caller. So validation stays a separate question the caller asks. Nothing that exists today changes its results.

Edge cases to keep in mind: null gives false. Empty or blank strings give false, because after stripping they are not 11 or 14 digits. Letters, or spaces left in by `converteCpfCnpjtoFc`, give false. A CNPJ passed to `validaCpf` gives false because of the length. Leading zeros are significant: "01234567890" is checked as written and is not treated like a shorter number.

A test should pin down several things. The two worked examples above, valid and invalid, both with and without punctuation. A single changed check digit must flip the result. The all-equal strings must be rejected for both lengths. Null, "", and 10-, 12-, 13- and 15-digit inputs must give false without an exception. `validaCpfCnpj` must route "52998224725" and "12345678000195" to the right rule. And a regression case: `formataCpf` and `formataCnpj` must still produce "123.456.789-01" and "12.345.678/0001-95" for their sample inputs.

@@ -5,6 +5,12 @@
 import java.util.Locale;
 
 public class Formatacao {
+
+    // Pesos usados no cálculo dos dígitos verificadores (módulo 11) do cpf e do cnpj.
+    private static final int[] PESOS_CPF_PRIMEIRO = {10, 9, 8, 7, 6, 5, 4, 3, 2};
+    private static final int[] PESOS_CPF_SEGUNDO = {11, 10, 9, 8, 7, 6, 5, 4, 3, 2};
+    private static final int[] PESOS_CNPJ_PRIMEIRO = {5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
+    private static final int[] PESOS_CNPJ_SEGUNDO = {6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
 
     /**
      * Método para formatar um double em real
@@ -166,7 +172,7 @@
             return null;
         } else {
             // Needs at least 11 characters; anything past the eleventh is ignored. "12345678901"
-            // gives "123.456.789-01".
+            // gives "123.456.789-01". The check digits are not verified here; validaCpf does that.
             cpfFormatado = cpf.substring(0,3) + "." +
                     cpf.substring(3,6) + "." +
                     cpf.substring(6,9) + "-" +
@@ -176,6 +182,26 @@
     }
 
     /**
+     * Verifica os dígitos verificadores de um cpf
+     * @param cpf - cpf com ou sem os caracteres ".", "-" e "/"
+     * @return boolean - true se o cpf tiver 11 algarismos e dígitos verificadores corretos
+     */
+    public static boolean validaCpf(String cpf) {
+        String numeros = converteCpfCnpjtoFc(cpf);
+        if (numeros == null || numeros.length() != 11 || !somenteAlgarismos(numeros)) {
+            return false;
+        }
+        // Sequences such as "11111111111" pass the arithmetic but are not real numbers.
+        if (todosIguais(numeros)) {
+            return false;
+        }
+        int primeiroDigito = calculaDigitoVerificador(numeros, PESOS_CPF_PRIMEIRO);
+        int segundoDigito = calculaDigitoVerificador(numeros, PESOS_CPF_SEGUNDO);
+        return primeiroDigito == (numeros.charAt(9) - '0')
+                && segundoDigito == (numeros.charAt(10) - '0');
+    }
+
+    /**
      * Formata numero do Cnpj
      * @param cnpj - numero do cnpj
      * @return String - cnpj formatado (00.000.000/0000-00)
@@ -183,13 +209,34 @@
     public static String formataCnpj(String cnpj) {
         String cnpjFormatado = "";
         // No null or length check here, so the input must have at least 14 characters.
-        // "12345678000195" gives "12.345.678/0001-95".
+        // "12345678000195" gives "12.345.678/0001-95". The check digits are not verified here;
+        // validaCnpj does that.
         cnpjFormatado = cnpj.substring(0,2) + "." +
                 cnpj.substring(2,5) + "." +
                 cnpj.substring(5,8) + "/" +
                 cnpj.substring(8,12) + "-" +
                 cnpj.substring(12,14);
         return cnpjFormatado;
+    }
+
+    /**
+     * Verifica os dígitos verificadores de um cnpj
+     * @param cnpj - cnpj com ou sem os caracteres ".", "-" e "/"
+     * @return boolean - true se o cnpj tiver 14 algarismos e dígitos verificadores corretos
+     */
+    public static boolean validaCnpj(String cnpj) {
+        String numeros = converteCpfCnpjtoFc(cnpj);
+        if (numeros == null || numeros.length() != 14 || !somenteAlgarismos(numeros)) {
+            return false;
+        }
+        // Sequences such as "00000000000000" pass the arithmetic but are not real numbers.
+        if (todosIguais(numeros)) {
+            return false;
+        }
+        int primeiroDigito = calculaDigitoVerificador(numeros, PESOS_CNPJ_PRIMEIRO);
+        int segundoDigito = calculaDigitoVerificador(numeros, PESOS_CNPJ_SEGUNDO);
+        return primeiroDigito == (numeros.charAt(12) - '0')
+                && segundoDigito == (numeros.charAt(13) - '0');
     }
 
     /**
@@ -227,4 +274,61 @@
         }
         return numFc;
     }
+
+    /**
+     * Verifica um cpf (11 algarismos) ou um cnpj (14 algarismos), conforme a quantidade de algarismos
+     * @param numero - cpf ou cnpj, com ou sem os caracteres ".", "-" e "/"
+     * @return boolean - true se for um cpf ou cnpj com dígitos verificadores corretos
+     */
+    public static boolean validaCpfCnpj(String numero) {
+        String numeros = converteCpfCnpjtoFc(numero);
+        if (numeros == null) {
+            return false;
+        }
+        if (numeros.length() == 11) {
+            return validaCpf(numero);
+        } else if (numeros.length() == 14) {
+            return validaCnpj(numero);
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Calcula um dígito verificador pelo módulo 11, usando os primeiros algarismos de numeros
+     * @param numeros - somente algarismos, com pelo menos pesos.length posições
+     * @param pesos - peso de cada posição
+     * @return int - 0 se o resto da divisão por 11 for menor que 2, senão 11 menos o resto
+     */
+    private static int calculaDigitoVerificador(String numeros, int[] pesos) {
+        int soma = 0;
+        for (int i = 0; i < pesos.length; i++) {
+            soma = soma + (numeros.charAt(i) - '0') * pesos[i];
+        }
+        int resto = soma % 11;
+        if (resto < 2) {
+            return 0;
+        } else {
+            return 11 - resto;
+        }
+    }
+
+    private static boolean somenteAlgarismos(String numero) {
+        for (int i = 0; i < numero.length(); i++) {
+            char c = numero.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean todosIguais(String numero) {
+        for (int i = 1; i < numero.length(); i++) {
+            if (numero.charAt(i) != numero.charAt(0)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
